The debit tests only cover the happy path: a single confirmed debit online and a single one by SMS. Nothing checks that answering the confirmation dialog with the negative button really leaves the balances and the backend untouched. Nothing checks that a second debit made from the same open screen is recorded on top of the first rather than replacing or repeating it. Both are everyday uses of the screen and both touch money. I want online cases for a cancelled debit and for two debits in a row, with the balance checks shared rather than copied.

Today the online test logs in with the test number, opens DEBITOS from the operation menu and picks TIENDA DON PEPE. It types 5 and 1234 through llenar and presses the dialog's positive button. It then checks the procesartransaccion request, the confirmation text with the authorisation code, and three balances. Those balances are the title field txSaldoDebitoTitulo, the balance in SessionManager and the saldo of sale point 1002 in the Backend. The SMS test covers the other delivery path. Both tests end at one confirmed operation, so the screen's other outcomes go unchecked.

The first gap is the negative answer. llenar deliberately stops at the confirmation dialog, and the one online test always answers it with BUTTON_POSITIVE. If the dialog's negative listener went ahead with the debit, or left something half done, no test would notice. A cancelled debit that still moves money is the kind of fault that matters most on this screen. Pinning it down costs almost nothing, because the helpers already exist.

The second gap is repetition. The confirmed test starts from a fresh screen every time. Nothing checks whether the screen still works after a first debit, with its refreshed title balance, possibly cleared fields and reselected spinner. Nothing checks whether a second debit is added to the first in the Backend and in the session. A screen that keeps a stale balance, or sends the first request again, would pass today.

From the existing numbers I can work out the starting state. After a $5.00 debit the own balance reads 155.00 and TIENDA DON PEPE reads 15.00, so before it they are 160.00 and 10.00. For a cancelled debit of 5 the expected values are therefore 160.00 in the title, 160.00 in the session and 10.00 for point 1002. For a debit of 5 followed by one of 7, the own balance is 160 − 5 − 7 = 148.00 and the point reads 10 + 5 + 7 = 22.00. The confirmation for the second one reads "Debito de $7.00 a TIENDA DON PEPE. Autorizacion " plus the new code, following the "$5.00" format of the existing message.

For the cancel case I cannot assert that backend.peticiones is empty the way the SMS test does, because logging in already talks to the backend. Instead I take the sizes of peticiones and movimientos after llenar has run and the dialog is up, and compare them after the negative button. I take them after llenar rather than before on purpose. llenar runs pending work, which may well include something legitimate before the dialog appears, and I only want to pin what the negative answer itself does. I call Ui.esperar after the button so that any work the listener queues is actually run before the checks. Asking Ui.ultima for the last procesartransaccion request is tempting, but I don't know what it does when there is none, so counting is the safer check.

For the repeated debit I record the size of movimientos before anything happens and expect exactly two more at the end. I also keep the first authorisation code and require the second one to differ. The existing comment says movimientos.get(0) is the debit just made, so after two debits get(0) must be the 7-dollar one, with destino 1002. A repeat of the first request would fail the count or the authorisation check. A screen that kept its stale 155.00 and computed from it would fail the balance check. I choose the destination again before the second llenar because the spinner may have been reset after the first operation. What is being tested is the second debit, not whether the selection survives.

With three tests checking the same trio of balances, copying those three assertEquals lines each time invites drift. I move them into a small instance helper, saldos, that takes the expected own balance and the expected balance of point 1002. It has to be an instance method because it reads the backend field set in iniciar. Opening the screen goes into abrirDebitos for the same reason, so all online tests log in with the same number and reach the screen the same way. The original test keeps every check it had. The spinner items, the DB operation in the request, the message text, tipo and destino stay as they are, and only the three balance lines are replaced by the helper call with "155.00" and "15.00".

I considered sharpening the SMS path too, with a cancelled SMS that sends nothing. I don't know how Ui.smsEnviado behaves when no message was sent, so a test built on it would rest on a guess. I leave that path alone. I also leave out validation cases such as an empty value or a wrong password. The screen's reaction to those is not shown anywhere in these tests, and inventing the expected text would be worse than having no test.

The new negative check needs assertNotEquals, which JUnit 4 provides next to the asserts already imported, so that static import is the only new one. The file's header comment describes "two ways" of running the screen and one online test. I rewrite it so that it names the cancelled and the repeated debit, so the comment stays true.

What these tests should pin down is clear. A cancelled confirmation produces no new request and no new movement, and leaves 160.00 and 10.00. Two confirmed debits from one open screen produce two distinct movements, the latest first, and leave 148.00 in both the title and the session and 22.00 on TIENDA DON PEPE. Nothing in the production code changes, and the existing single-debit and SMS tests keep asserting exactly what they assert now.

@@ -1,13 +1,15 @@
 /*
- * Runs the debit screen under Robolectric in two ways and checks both the screen and what the
- * Backend recorded. The online test logs in, opens DEBITOS from the operation menu, picks a
- * destination sale point and confirms through llenar and the dialog's positive button. The SMS
- * test builds MenuDebitos directly and expects an outgoing text message with no backend request at
- * all.
+ * Runs the debit screen under Robolectric and checks both the screen and what the Backend
+ * recorded. The online tests log in, open DEBITOS from the operation menu, pick a destination
+ * sale point and go through llenar and the confirmation dialog: one confirms a single debit, one
+ * answers the dialog with the negative button and expects nothing to move, and one confirms two
+ * debits in a row from the same screen and expects both to add up. The SMS test builds
+ * MenuDebitos directly and expects an outgoing text message with no backend request at all.
  */
 package com.sydelio.mired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
 
     @Test
     public void debitoAOtroPuntoDeVenta() throws Exception {
-        Activity debitos = MenuOperacionTest.abrir(MenuOperacionTest.entrar("0991234567"), "DEBITOS");
+        Activity debitos = abrirDebitos();
         // Two destination sale points are offered, read back as one string joined by '|'.
         assertEquals("FARMACIA CENTRAL|TIENDA DON PEPE", CreditosTest.items(debitos, R.id.spnPuntoVentaDebito));
         Ui.elegir(debitos, R.id.spnPuntoVentaDebito, "TIENDA DON PEPE");
@@ -56,9 +58,47 @@
         assertTrue(Ui.textos(debitos).contains("Debito de $5.00 a TIENDA DON PEPE. Autorizacion " + m.get("autorizacion").getAsString()));
         // After the $5.00 debit the title balance and the stored session balance both read 155.00,
         // and TIENDA DON PEPE (id 1002) reads 15.00.
-        assertEquals("155.00", Ui.texto(debitos, R.id.txSaldoDebitoTitulo));
-        assertEquals("155.00", new SessionManager(Ui.app()).ConsultarSaldo());
-        assertEquals("15.00", backend.puntoPorId("1002").get("saldo").getAsString());
+        saldos(debitos, "155.00", "15.00");
+        assertEquals("DB", m.get("tipo").getAsString());
+        assertEquals("1002", m.get("destino").getAsString());
+    }
+
+    @Test
+    public void debitoCanceladoNoMueveSaldos() throws Exception {
+        Activity debitos = abrirDebitos();
+        Ui.elegir(debitos, R.id.spnPuntoVentaDebito, "TIENDA DON PEPE");
+        llenar(debitos, "5", "1234");
+        int peticiones = backend.peticiones.size();
+        int movimientos = backend.movimientos.size();
+        // Answering the confirmation dialog with the negative button must leave everything as it
+        // was: no new request, no new movement and the starting balances 160.00 and 10.00.
+        Ui.boton(DialogInterface.BUTTON_NEGATIVE);
+        Ui.esperar();
+        assertEquals(peticiones, backend.peticiones.size());
+        assertEquals(movimientos, backend.movimientos.size());
+        saldos(debitos, "160.00", "10.00");
+    }
+
+    @Test
+    public void dosDebitosSeguidosSeAcumulan() throws Exception {
+        Activity debitos = abrirDebitos();
+        int antes = backend.movimientos.size();
+        Ui.elegir(debitos, R.id.spnPuntoVentaDebito, "TIENDA DON PEPE");
+        llenar(debitos, "5", "1234");
+        Ui.boton(DialogInterface.BUTTON_POSITIVE);
+        String primera = backend.movimientos.get(0).get("autorizacion").getAsString();
+
+        // The screen stays usable after the first debit; the second one is recorded on top of it.
+        Ui.elegir(debitos, R.id.spnPuntoVentaDebito, "TIENDA DON PEPE");
+        llenar(debitos, "7", "1234");
+        Ui.boton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(antes + 2, backend.movimientos.size());
+        JsonObject m = backend.movimientos.get(0);
+        assertNotEquals(primera, m.get("autorizacion").getAsString());
+        assertTrue(Ui.textos(debitos).contains("Debito de $7.00 a TIENDA DON PEPE. Autorizacion " + m.get("autorizacion").getAsString()));
+        // 160.00 - 5 - 7 for the own balance, 10.00 + 5 + 7 for TIENDA DON PEPE.
+        saldos(debitos, "148.00", "22.00");
         assertEquals("DB", m.get("tipo").getAsString());
         assertEquals("1002", m.get("destino").getAsString());
     }
@@ -91,4 +131,19 @@
         a.findViewById(R.id.btConfirmarDebito).performClick();
         Ui.esperar();
     }
+
+    /** Logs in with the usual test number and opens DEBITOS from the operation menu. */
+    private static Activity abrirDebitos() throws Exception {
+        return MenuOperacionTest.abrir(MenuOperacionTest.entrar("0991234567"), "DEBITOS");
+    }
+
+    /**
+     * Checks the title balance and the balance stored in the session against propio, and the
+     * Backend balance of TIENDA DON PEPE (id 1002) against destino.
+     */
+    private void saldos(Activity a, String propio, String destino) {
+        assertEquals(propio, Ui.texto(a, R.id.txSaldoDebitoTitulo));
+        assertEquals(propio, new SessionManager(Ui.app()).ConsultarSaldo());
+        assertEquals(destino, backend.puntoPorId("1002").get("saldo").getAsString());
+    }
 }
